The keypad can only be operated by touch. While it is open it holds the key focus, so digits and backspace typed on an attached keyboard arrive at the keypad and are lost: no digit is entered, none is removed, and the page is not told anything. Someone with a tablet keyboard or a numeric pad has to go back to tapping.

Typed digits and backspace should do exactly what the matching on-screen keys do, including the length limit and the callback. One press should count once, even if the key is held. All other keys must behave as before.

The dialog builds its string through `input` and `delete`, and at present the on-screen keys wired in `init` are the only things that lead to them. The window block clears `FLAG_DIM_BEHIND` and adds `FLAG_NOT_TOUCH_MODAL`, which lets touches outside the keypad reach the screen below. That flag concerns touches only. Nothing in the block makes the window unfocusable, so key events still go to the dialog while it is open. The `R.style.BottomDialog` theme could in principle change that, but it probably does not.

So a typed 3 is delivered to the dialog, and the dialog has no handler that turns it into input. The framework's default `onKeyDown` in `Dialog` does nothing with digits, so the key press disappears. The screen below cannot pick it up either, because its window does not have the key focus. The cause is therefore a missing route from key events to `input` and `delete`, not a fault in those two functions.

One way out would be to make the window unfocusable with `FLAG_NOT_FOCUSABLE`, so that keys go to the screen below. That does not help, because the digit string lives in `inputContent` here, and the screen would have to keep a second copy of the logic. It would also stop the Back key from reaching the dialog, which changes how the keypad closes. Handling the keys in the dialog is the smaller and safer step.

Within the dialog I prefer overriding `onKeyDown` to calling `setOnKeyListener` in `init`. The key listener is a single slot that belongs to whoever creates the dialog, and occupying it would conflict with a caller that sets its own. The override also runs only after the focused view has had its chance at the event, so Enter on a focused on-screen key keeps working as a click.

To recognise a digit I use the character that the key produces, `event.unicodeChar`, and pass it to `Character.digit` with radix 10. A table of key codes would need both the number row and the numeric pad, and it would get the modifiers wrong. Shift+1 on a US layout has the key code of 1 but produces an exclamation mark, while some layouts need Shift to produce a digit at all. The numeric pad also serves as navigation when Num Lock is off. The character settles all of these cases, and `Character.digit` returns -1 for anything that is not a decimal digit. Backspace produces no character, so I recognise it by `KeyEvent.KEYCODE_DEL`.

Holding a key makes the system send further down events with a growing `repeatCount`. If each of them counted, holding 5 for a moment would fill the whole string with fives. A tap on the screen enters one digit, so I act only when `repeatCount` is 0. Repeats of a digit or of backspace are still consumed, so they do not trigger anything else. The same rule for backspace means that one press removes one digit, just as one tap on the delete key does.

Take a string that holds "12" from two taps, followed by a typed 3. Today the string stays "12" and the listener hears nothing. With the override, `Character.digit` yields 3, `input(3)` appends it, and the listener receives "123". A typed 7 when the string is already "123456" is also handled by `input`: the length is not below `MAX_LENGTH`, so nothing is appended and no callback follows. Shift+1 on a US layout yields -1 and goes to `super.onKeyDown`, as every key does now.

Since the override calls the same two functions as the on-screen keys, the limit and the callback need no second implementation. ChangePayPwdActivity sets an `OnChangeInputCodeListener` and calls `clearInputContent`, and both work as before; it simply receives typed digits through the callback it already has. Back and any other key that is neither a digit nor backspace go to `super.onKeyDown`, so closing the dialog is unaffected. The file header, the class comment and the note on a seventh digit should mention typed keys, because they would otherwise describe only half of the input. A comment beside the window flags should say that key focus stays with the dialog.

A test should send key down events to the dialog and check both `getInputContent` and the callbacks. The cases worth pinning down are a digit from the number row, a digit from the numeric pad with Num Lock on, and backspace on a filled and on an empty string. A seventh digit should leave the string alone, and an event with `repeatCount` 1 should change nothing yet return true. Finally, Back should still close the dialog, and a letter key should leave the string unchanged.

@@ -2,14 +2,17 @@
  * Keypad dialog that builds a digit string in inputContent. Each digit key appends a digit while
  * fewer than MAX_LENGTH are held, and the delete key drops the last one. Every change sends the
  * whole current string to the listener. getInputContent reads the string back, and
- * clearInputContent empties it without a callback. The keys are wired in init, so they work from
- * construction on.
+ * clearInputContent empties it without a callback. The keys on the screen are wired in init, so
+ * they work from construction on. Digits and backspace typed on an attached keyboard arrive in
+ * onKeyDown and go through the same input and delete functions, so the limit and the callback
+ * are the same for both.
  */
 package com.bralario.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -17,7 +20,8 @@
 
 /**
  * 底部支付密码数字键盘：最多输入 6 位数字，每次按键把当前输入回调给页面显示。
- * The screen around it stays visible and usable while it shows.
+ * The screen around it stays visible and can be touched while it shows. Key presses go to the
+ * keypad: typed digits and backspace work like the keys on the screen.
  */
 class BottomPayPwdKeywordDialog(activity: Activity) : Dialog(activity, R.style.BottomDialog) {
     private val inputContent = StringBuilder()
@@ -33,6 +37,8 @@
             // reach the screen below instead of closing the dialog.
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            // This concerns touches only. The window keeps the key focus, so the screen below gets
+            // no key events and onKeyDown has to handle the typed digits.
         }
         val digitKeys = intArrayOf(R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
                 R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9)
@@ -56,9 +62,33 @@
 
     fun getInputContent(): String = inputContent.toString()
 
+    /**
+     * Handles digits and backspace from an attached keyboard like taps on the matching keys.
+     * Every other key, such as Back, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The typed character decides, not the key code, so Shift, Num Lock and the keyboard
+        // layout are respected. The result is -1 if the character is not a decimal digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val isDigit = digit >= 0
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. They are consumed without effect, so that one press
+        // counts once, like one tap.
+        if (event.repeatCount == 0) {
+            if (isDigit) {
+                input(digit)
+            } else {
+                delete()
+            }
+        }
+        return true
+    }
+
     private fun input(digit: Int) {
-        // A seventh digit is dropped silently and sends no callback; for example, "123456" stays
-        // as it is.
+        // A seventh digit, tapped or typed, is dropped silently and sends no callback; for
+        // example, "123456" stays as it is.
         if (inputContent.length < MAX_LENGTH) {
             inputContent.append(digit)
             onChangeInputCodeListener?.onChangeContent(inputContent.toString())
